The grid drawn over detected planes always has five cells per metre, so a screen that wants coarser or finer cells cannot have them. Let callers choose the grid density through `setGridScale`, rejecting unusable values, while anyone who chooses nothing keeps today's look.

The density is a private constant, `GRID_SCALE`, set to 5f and handed to the `u_GridScale` uniform. The vertex shader takes its scale from that uniform, so the shader can already work with any value; only the Java side pins it. A cell is therefore always 0.2 m wide, which can look busy across a large floor and cannot be matched to another measuring step.

I keep 5 as the default and hold the current value in a field that a setter changes. An extra parameter on `drawPlanes` would also work, but density is a display preference rather than something that differs with each frame like the poses, and the existing activity calls `drawPlanes` with three arguments. That activity sets no density, so it goes on getting 5. Swapping the texture for one with a different pattern is a poor substitute, since it ties each density to an asset. The uniform is already uploaded in the drawing code, so a new value applies from the next upload with no need to relink the program.

A settings control would probably call the setter from the UI thread while drawing runs on the GL thread, so the field is volatile. Zero would collapse every texture coordinate to a single point, and a negative, infinite or NaN scale makes no sense as a density. The setter refuses all of these with an IllegalArgumentException and leaves the previous value in place. Writing the check as a negated greater-than catches NaN as well.

For a polygon point at (0.4, 0.2), the texture coordinates today are (2.0, 1.0), and they stay so when nothing is set. With a scale of 2 they become (0.8, 0.4), and each cell spans 0.5 m. The shader comment names the constant as the multiplier, so it has to speak of the default instead. A test should pin down that 0, -1, NaN and infinity are rejected and that 2 is accepted; the unchanged default look is best checked on a device.

@@ -33,13 +33,13 @@
      */
     private static final String TAG = PlaneRenderer.class.getSimpleName();
 
-    /** Grid cells per metre. */
-    private static final float GRID_SCALE = 5f;
+    /** Grid cells per metre unless setGridScale chooses another density. */
+    private static final float DEFAULT_GRID_SCALE = 5f;
 
     /**
      * Polygon points are (x, z) in the plane's own frame, so they are placed at y = 0. The same
-     * metres times GRID_SCALE give the texture coordinates: (0.4, 0.2) becomes (2.0, 1.0), two
-     * full repeats along x.
+     * metres times the grid scale give the texture coordinates: at the default scale (0.4, 0.2)
+     * becomes (2.0, 1.0), two full repeats along x.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_ModelViewProjection;\n"
@@ -73,6 +73,20 @@
 
     private int program;
     private int texture;
+    /** Volatile because it may be set from another thread than the GL thread that draws. */
+    private volatile float gridScale = DEFAULT_GRID_SCALE;
+
+    /**
+     * Sets how many grid cells are drawn per metre, from the next drawPlanes call on; 2 gives cells
+     * of half a metre. The scale must be positive and finite.
+     */
+    public void setGridScale(float cellsPerMetre) {
+        // The negated comparison also rejects NaN.
+        if (!(cellsPerMetre > 0f) || Float.isInfinite(cellsPerMetre)) {
+            throw new IllegalArgumentException("Grid scale must be positive and finite: " + cellsPerMetre);
+        }
+        gridScale = cellsPerMetre;
+    }
 
     /**
      * Reads the grid texture from the assets and builds the shader program; must run on the GL
@@ -104,7 +118,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Texture unit 0, matching the glActiveTexture call above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_GridScale"), GRID_SCALE);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_GridScale"), gridScale);
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int mvp = GLES20.glGetUniformLocation(program, "u_ModelViewProjection");
         GLES20.glEnableVertexAttribArray(position);
